Bridge callers that need one value from a custom response body, such as a status or a count, have to fetch the whole body through the body accessor, receive it serialized as a string, and parse it on their own side just to read one field. They also have no direct way to tell an absent field from one that is explicitly null. Callers should be able to ask for a single named field of the body and get its value as plain text, and ask whether a field is present at all. The existing body accessor must keep behaving exactly as it does now.

Today the only way to reach the body of a `CustomResponseMessage` through this bridge is `getBody___JSONObject`. It looks the message up by `selfoid` in `ObjectManager`, casts `getBody()` to `org.json.JSONObject`, and hands the whole object to `SerializationHelper.serialize(item, String.class)`. Any exception is logged and the method returns null. That is fine for a caller that wants the full body. It is wasteful for a caller that wants one key, because the entire JSON has to be marshalled, passed across the bridge, and parsed again on the other side.

The need comes from the bridge's own job. The body is the payload of the response, and reading a known field from it is the most common thing a consumer does with it. The bridge already holds the real `JSONObject`, so answering a field query on this side costs almost nothing. Doing it on the other side means a second JSON parser and a round trip of the whole body.

I want two new static entry points named in the file's scheme. `getBodyField___String_String(selfoid, key)` returns the field as a string, or null. `hasBodyField___boolean(selfoid, key)` says whether the key is present. The pair matters because a lone field getter can't separate "the key is missing" from "the key maps to JSON null". Both come back as null, just as a null result from the other accessors already hides whether an exception happened. The presence check fills that gap without changing what the getter returns.

The message lookup, the `assert`, and the cast of `getBody()` would otherwise appear three times. So I pull them into a private helper, `lookupBody(selfoid)`, and have `getBody___JSONObject` call it as well. The helper throws the same exceptions the inline code did, such as a `ClassCastException` or a `NullPointerException` when the object is missing and assertions are off. Those still reach the same `catch (Exception exp)` in each caller and get logged. The existing accessor's result and failure behaviour stay identical. The helper is private, so no external name changes. I keep the fully qualified `org.json.JSONObject` style the file already uses and add no import.

For the value itself I considered routing it through `SerializationHelper.serialize(value, String.class)`, as the body accessor does. But a field can be a `String`, a number, a boolean, or a nested `JSONObject` or `JSONArray`, and I don't know that the helper handles arbitrary boxed types the same way. `toString()` on the value gives a predictable result. A string comes back unchanged, a number as its decimal text, and a nested object or array as its JSON text. This matches `getRequestAcknowledgmentType___String`, which also returns plain text without the serialization helper. I'll say so in a comment so nobody assumes the two formats line up.

Edge cases. A null `key` returns null from the getter and false from the presence check, rather than relying on `opt(null)`. A null body, which the cast allows, gives the same answers. An explicit JSON null, stored as `JSONObject.NULL`, would otherwise become the text "null". I test it with `org.json.JSONObject.NULL.equals(value)` and return null instead, so a caller never mistakes it for the four-letter string. Any exception in `hasBodyField___boolean` is logged and yields false, following the pattern of the other methods.

Take a body of {"status":"ok","count":3,"extra":null}. Under the present lines the caller has only `getBody___JSONObject`, which returns the serialized form of the whole object, and must parse it to find "status". Under the new lines `getBodyField___String_String(id, "status")` gives "ok" and `(id, "count")` gives "3". Both `(id, "extra")` and `(id, "missing")` give null. `hasBodyField___boolean(id, "extra")` gives true and `(id, "missing")` gives false, which is exactly the distinction the getter alone can't make. `getBody___JSONObject(id)` still returns the same serialized body it returns today.

Only the class comment needs updating besides the code. It currently describes the bridge as adding `getRequestAcknowledgmentType` on top of the shared accessors, and that would no longer be the whole story. Nothing else in the file refers to the body, and the acknowledgment methods are untouched.

A test should cover the example body above. It should check a string field, a numeric field, a nested object, which should come back as its JSON text, an explicit null, and a missing key for the getter. For the presence check it should cover present, explicitly null, missing, and a null key. It should also confirm that an unknown `selfoid` makes both new methods log and return null or false. Finally, `getBody___JSONObject` should return the same string before and after the refactor.

@@ -8,7 +8,8 @@
 
 /**
  * Bridge for CustomResponseMessage; adds getRequestAcknowledgmentType on top of the acknowledgment
- * and body accessors shared with the other message bridges.
+ * and body accessors shared with the other message bridges. Single body fields can also be read
+ * and checked for presence without marshalling the whole body.
  */
 public class CustomResponseMessageBridge {
   //method CustomResponseMessage::sendAcknowledgment
@@ -54,9 +55,7 @@
     String result = null;
     try {
       // Deserialize parameters, if any, then invoke the underlying method
-      CustomResponseMessage message = (CustomResponseMessage)ObjectManager.getObject(selfoid);
-      assert(message != null);
-      org.json.JSONObject item = (org.json.JSONObject)message.getBody();
+      org.json.JSONObject item = lookupBody(selfoid);
       
       // Return objectid, or marshalled value, if any
       result = SerializationHelper.serialize(item, String.class);
@@ -64,6 +63,45 @@
       LogUtil.e("Exception:", exp);
     }
     return result;
+  }
+  
+  //method CustomResponseMessage::getBody, single field
+  public static String getBodyField___String_String(long selfoid, String key) {
+    String result = null;
+    try {
+      org.json.JSONObject body = lookupBody(selfoid);
+      if (body != null && key != null) {
+        Object value = body.opt(key);
+        // Returned as plain text without going through SerializationHelper; a missing key and an
+        // explicit JSON null both give null, use hasBodyField___boolean to tell them apart.
+        if (value != null && !org.json.JSONObject.NULL.equals(value)) {
+          result = value.toString();
+        }
+      }
+    } catch (Exception exp) {
+      LogUtil.e("Exception:", exp);
+    }
+    return result;
+  }
+  
+  //method CustomResponseMessage::getBody, field presence
+  public static boolean hasBodyField___boolean(long selfoid, String key) {
+    boolean result = false;
+    try {
+      org.json.JSONObject body = lookupBody(selfoid);
+      // True also for a key that is present with an explicit JSON null value.
+      result = body != null && key != null && body.has(key);
+    } catch (Exception exp) {
+      LogUtil.e("Exception:", exp);
+    }
+    return result;
+  }
+  
+  // Shared lookup for the body accessors; exceptions are left to the caller's catch block.
+  private static org.json.JSONObject lookupBody(long selfoid) {
+    CustomResponseMessage message = (CustomResponseMessage)ObjectManager.getObject(selfoid);
+    assert(message != null);
+    return (org.json.JSONObject)message.getBody();
   }
   
   //method CustomResponseMessage::getRequestAcknowledgmentType
